On the H2 storage DRM screen, Save always writes both the DRM switch and the certification, whatever the user touched. If the inverter's state was never read, Save still sends DRM off and AS4777.2, so a failed read followed by a tap can switch off a working DRM setup. With DRM off, an unrecognised certification is overwritten too. Save should send only what the user changed, leave the certification alone while DRM is off, and be unavailable and dimmed while there is nothing to send. The DRM picker should preselect nothing while the state is unknown.

The screen holds its whole state in two fields, hasDrm and drmPosition, and each of them does two jobs. A read reply puts the inverter's value there, and the pickers put the user's choice in the same place. Once a value is stored, nothing tells me whether it came from the device, from the user, or from the field's initial value. saveData inherits that blindness, so it builds both writes from whatever is in the fields.

The worst case is the initial value. hasDrm starts as false and drmPosition as -1. If no read reply is handled, the user can still tap Save. The check for a missing certification passes, because it only applies while hasDrm is true. The batch then carries 0000 for the certification and 0000 for the switch. If the inverter really has DRM on with AS4777.3, one tap on an empty form turns DRM off and changes the certification, and the user has chosen neither.

A quieter case starts from a successful read. Say the switch reads as off and the certification register holds 2, which the code maps to -1. Any save with DRM off then writes 0000 to the certification register, because both 0 and -1 become 0000. With DRM off the certification row is hidden, so the user cannot see the value that is being replaced.

What is missing is a separation between the value the inverter has confirmed and the value on the form. I introduce a small nested class, Setting, that holds both for one register, and use one instance for the switch and one for the certification. Both values start as UNKNOWN, which is -1 and so matches the marker drmPosition already uses. A setting counts as changed when its shown value is known and differs from the confirmed one.

I considered a simpler guard: a flag saying that the reads have succeeded, with Save blocked until then. That would stop the empty form from being written, but it would still send both registers whenever one changes. It would also lock out a user whose certification read fails while the switch read works. Tracking each register on its own handles both situations with the same rule.

Another option is dirty flags set by the pickers. They go wrong when the user opens the DRM picker, chooses open, then changes their mind and chooses close: the flag stays set although nothing differs. Comparing the shown value with the confirmed one makes that sequence cancel itself out, and Save goes back to being unavailable.

The certification needs one extra condition. Its row is visible only while DRM is on, so I treat it as changed only then. If somebody turns DRM on, picks AS4777.3 and turns DRM off again, the hidden pick stays in the form but is not sent. Turning DRM on again brings it back into view and makes it count once more. The existing demand for a certification while DRM is on stays in place, so switching DRM on with an empty certification still shows the prompt.

Writing needs care, because a batch can fail halfway. If I kept the old confirmed value while a write is under way, a failure could leave the form believing something that is no longer true. Suppose the switch is confirmed off, the user saves on, the inverter applies it and the reply is lost. Going back to off would look like no change, and Save would refuse to send it. So startWrite drops the confirmed value of every register in the batch. Until a success or a new read arrives, whatever is shown for that register counts as unsaved and can be sent again.

On success, finishWrite takes the value that was sent, not the value shown at that moment. If a picker changes the form between sending and the reply, the confirmed value is still what actually went out, and the newer pick remains unsaved. startWrite is also called for a register that is left out of the batch, and clears its sent value. Otherwise a value from an earlier failed save could be confirmed by a later save that never carried it.

The success callback of receiveWrite is where I confirm the batch. It already hides the progress display and announces that the data was set, so it probably runs once the whole list is answered. That still has to be checked in SendHelper: if it ran after each single reply, the first one would confirm both registers too early. The order of the batch stays as it is, certification first and switch second, with either entry now optional.

For the button I use setEnabled together with a reduced alpha, since I do not want to assume that its background has a disabled look. There is no text in these lines that says nothing has changed, and an unavailable button needs none. It is refreshed by both show methods, after a successful write, and once before the first read, so the form opens with Save unavailable. It also means saveData never starts with an empty batch from a tap.

The DRM picker follows from the same state. Today it preselects close whenever hasDrm is false, which presents an unread state as a fact. With UNKNOWN it passes -1, the same value the certification picker already hands over when it has nothing to select. The rows stay in their order, open first, so the mapping between row and register value is inverted and deserves its comment. Read replies still replace whatever is on the form, so refreshing remains the way to drop unsaved choices.

Two inputs show the difference. With no read reply handled, tapping Save now sends 0000 and 0000; under the new lines both shown values are UNKNOWN, neither counts as changed and the button is disabled. With the switch read as 1 and the certification as 0, picking AS4777.3 and saving now sends 0001 for both registers; under the new lines the switch is 1 against 1 and is skipped, and only the certification goes out with 0001.

A test should pin down the transitions of Setting first, as they need no device: unknown is not changed, a confirmed value is not changed, a different pick is, and picking the confirmed value again is not. It should then cover a started write that never finishes, after which even the earlier confirmed value must count as changed. At screen level the cases worth fixing are a certification of 2 with DRM off, where a save of another change must not touch that register, and DRM switched on without a certification, where the prompt appears and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the DRM switch and certification of an H2 storage inverter over the send layer.
  * Reads of both registers start on open and on swipe refresh; replies come back through receive,
- * matched by function key, and update hasDrm and drmPosition along with the views. The pickers
- * change only that local state; saveData then writes both values from it in one batch, and the
- * write reply shows a success message.
+ * matched by function key, and set both the confirmed and the shown value of a setting along with
+ * the views. The pickers change only the shown value; saveData then writes, in one batch, the
+ * settings whose shown value differs from the confirmed one, the certification only while DRM is
+ * on. The save button is enabled only while there is something to write, and the write reply
+ * confirms what was sent and shows a success message.
  */
 package com.norverio.connection.ble.fragment.store.drm;
 
@@ -39,14 +41,19 @@
     private static final String READ_CERTIFICATION = "STORE_H2_READ_DRMCertification";
     private static final String WRITE_DRM = "STORE_H2_WRITE_DRM";
     private static final String WRITE_CERTIFICATION = "STORE_H2_WRITE_DRMCertification";
+    /**
+     * Value of a setting that was neither read from the inverter nor picked by the user.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int DRM_OFF = 0;
+    private static final int DRM_ON = 1;
 
     private SendHelper sendHelper;
-    private boolean hasDrm;
-    /**
-     * -1 means no certification known; 0 and 1 follow the order of the certification picker,
-     * AS4777.2 then AS4777.3.
-     */
-    private int drmPosition = -1;
+    private final Setting drm = new Setting();
+    /**
+     * 0 and 1 follow the order of the certification picker, AS4777.2 then AS4777.3.
+     */
+    private final Setting certification = new Setting();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,17 +67,26 @@
             List<DataCommonBean> list = new ArrayList<>();
             list.add(new DataCommonBean(getString(R.string.local_energy_open), "1"));
             list.add(new DataCommonBean(getString(R.string.local_energy_close), "0"));
-            // Open is row 0 and close row 1, so hasDrm selects the row and picking row 0 turns DRM
-            // on.
-            showList(list, hasDrm ? 0 : 1, (position, bean) -> showDrm(position == 0));
+            // Open is row 0 and close row 1, the reverse of the register values. No row is selected
+            // while the state is unknown.
+            int select = drm.shown == UNKNOWN ? -1 : drm.shown == DRM_ON ? 0 : 1;
+            showList(list, select, (position, bean) -> {
+                drm.shown = position == 0 ? DRM_ON : DRM_OFF;
+                showDrm();
+            });
         });
         mViewBinding.tvDrmCertification.setOnClickListener(v -> {
             List<DataCommonBean> list = new ArrayList<>();
             list.add(new DataCommonBean(getString(R.string.local_as47772), "0"));
             list.add(new DataCommonBean(getString(R.string.local_as47773), "1"));
-            showList(list, drmPosition, (position, bean) -> showCertification(position));
+            showList(list, certification.shown, (position, bean) -> {
+                certification.shown = position;
+                showCertification();
+            });
         });
         mViewBinding.bntSave.setOnClickListener(v -> saveData());
+        // Nothing is known or picked yet, so there is nothing to save.
+        updateSaveButton();
         readData();
     }
 
@@ -91,15 +107,16 @@
         sendHelper.readData(list);
     }
 
-    private void showDrm(boolean on) {
-        hasDrm = on;
+    private void showDrm() {
+        boolean on = isDrmOn();
         mViewBinding.tvDrmStatus.setText(on ? R.string.local_energy_open : R.string.local_energy_close);
         mViewBinding.llDrmCertification.setVisibility(on ? View.VISIBLE : View.GONE);
         mViewBinding.llDrmList.setVisibility(on ? View.VISIBLE : View.GONE);
-    }
-
-    private void showCertification(int position) {
-        drmPosition = position;
+        updateSaveButton();
+    }
+
+    private void showCertification() {
+        int position = certification.shown;
         if (position == 0) {
             mViewBinding.tvDrmCertification.setText(R.string.local_as47772);
         } else if (position == 1) {
@@ -107,21 +124,47 @@
         } else {
             mViewBinding.tvDrmCertification.setText("");
         }
+        updateSaveButton();
+    }
+
+    private boolean isDrmOn() {
+        return drm.shown == DRM_ON;
+    }
+
+    /**
+     * The certification row is hidden while DRM is off, so a pick left there does not count.
+     */
+    private boolean isCertificationChanged() {
+        return isDrmOn() && certification.isChanged();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = drm.isChanged() || isCertificationChanged();
+        mViewBinding.bntSave.setEnabled(changed);
+        mViewBinding.bntSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveData() {
-        // A certification is required only while DRM is on; with DRM off, drmPosition -1 is
-        // allowed.
-        if (hasDrm && drmPosition == -1) {
+        // A certification is required only while DRM is on; with DRM off it may be unknown and is
+        // not written.
+        if (isDrmOn() && certification.shown == UNKNOWN) {
             ToastUtils.showShort(getString(R.string.local_please_choose) + " " + getString(R.string.local_drm_certification));
             return;
         }
         showProgress();
         List<SendDataBean> list = new ArrayList<>();
-        // Only position 1 writes 0001; position 0 and -1 both write 0000. The certification write
-        // is listed before the DRM switch.
-        list.add(new SendDataBean(WRITE_CERTIFICATION, BleStoreParam.STORE_H2_WRITE_DRMCertification + (drmPosition == 1 ? "0001" : "0000")));
-        list.add(new SendDataBean(WRITE_DRM, BleStoreParam.STORE_H2_WRITE_DRM + (hasDrm ? "0001" : "0000")));
+        // Only changed settings are written. The certification write is listed before the DRM
+        // switch.
+        boolean writeCertification = isCertificationChanged();
+        boolean writeDrm = drm.isChanged();
+        if (writeCertification) {
+            list.add(new SendDataBean(WRITE_CERTIFICATION, BleStoreParam.STORE_H2_WRITE_DRMCertification + (certification.shown == 1 ? "0001" : "0000")));
+        }
+        if (writeDrm) {
+            list.add(new SendDataBean(WRITE_DRM, BleStoreParam.STORE_H2_WRITE_DRM + (isDrmOn() ? "0001" : "0000")));
+        }
+        certification.startWrite(writeCertification);
+        drm.startWrite(writeDrm);
         sendHelper.writeData(list);
     }
 
@@ -150,16 +193,21 @@
                     String value = LocalUtils.unit16TO10_int(bean.getData().substring(6, 10));
                     if (READ_DRM.equals(bean.getFunKey())) {
                         // Any value other than 0 counts as DRM on.
-                        showDrm(!"0".equals(value));
+                        drm.confirm("0".equals(value) ? DRM_OFF : DRM_ON);
+                        showDrm();
                     } else if (READ_CERTIFICATION.equals(bean.getFunKey())) {
-                        // Values other than 0 and 1 give -1, which clears the text and, with DRM
-                        // on, blocks saving until a certification is picked.
-                        showCertification("0".equals(value) ? 0 : "1".equals(value) ? 1 : -1);
+                        // Values other than 0 and 1 give UNKNOWN, which clears the text and, with
+                        // DRM on, blocks saving until a certification is picked.
+                        certification.confirm("0".equals(value) ? 0 : "1".equals(value) ? 1 : UNKNOWN);
+                        showCertification();
                     }
                 });
             } else {
                 sendHelper.receiveWrite(bean, () -> {
                     hideProgress();
+                    certification.finishWrite();
+                    drm.finishWrite();
+                    updateSaveButton();
                     ToastUtils.showShort(R.string.local_data_set_successfully);
                 });
             }
@@ -170,4 +218,44 @@
             AppLog.d(e.toString());
         }
     }
+
+    /**
+     * One register of the screen: the value the inverter is known to hold, the value on the form
+     * and the value of the write under way. Each is UNKNOWN when there is none.
+     */
+    private static final class Setting {
+        private int confirmed = UNKNOWN;
+        private int shown = UNKNOWN;
+        private int sent = UNKNOWN;
+
+        /**
+         * Takes a value read from the inverter, which also replaces an unsaved pick.
+         */
+        private void confirm(int value) {
+            confirmed = value;
+            shown = value;
+        }
+
+        private boolean isChanged() {
+            return shown != UNKNOWN && shown != confirmed;
+        }
+
+        /**
+         * A register being written has no confirmed value until the write succeeds, so after a
+         * failure any shown value can be saved again.
+         */
+        private void startWrite(boolean included) {
+            sent = included ? shown : UNKNOWN;
+            if (included) {
+                confirmed = UNKNOWN;
+            }
+        }
+
+        private void finishWrite() {
+            if (sent != UNKNOWN) {
+                confirmed = sent;
+                sent = UNKNOWN;
+            }
+        }
+    }
 }
